The confirm button on the department selection screen assumes that the last entry in the activity's fragment list is the person-selection page. That breaks in ordinary cases. If that entry is some other fragment or a null slot, the tap crashes. If the list is empty, it crashes too. After the activity is recreated, a second fresh selection page is loaded on top of the restored one, so the screen shows two overlapping pages. Confirm should always act on the selection page the user is actually working in, and recreation should keep exactly one such page.

When the confirm view tv_tracking is tapped, onViewClicked first checks the forward-mode condition: fromwhere == 107 with an empty id array from SelectPersonDao shows a toast and returns. After that it asks getSupportFragmentManager() for getFragments(), takes the entry at listFragment.size()-1 and casts it straight to SelectPersonFragment before calling backTodalyFaiirs(). Nothing checks what that entry really is.

The fragment list belongs to the whole activity, not just to the fl_company container. Any headless fragment that a library attaches to the activity can end up last. A cast of that entry throws a ClassCastException. Older support library versions also leave null slots after a fragment is removed, and a null last entry makes the call throw a NullPointerException. If the list is empty, for example while the fragments are still being set up, get(-1) throws IndexOutOfBoundsException. Those same older versions can return null from getFragments() itself. Every one of these crashes happens on a plain button tap.

The second half of the problem is in initData. It always calls loadRootFragment(R.id.fl_company, SelectPersonFragment.getInstance(type, uuid, myId)), and it runs from loadViewLayout on every layout load. When the system recreates the activity, for instance after a rotation, the fragment manager has already restored the fragments that were in fl_company. A new root is then stacked over them. The user sees a fresh page on top of the restored one, and the fragment list now holds two selection pages. Which one "the last entry" points to then depends on the order of restoration. It is the same defect as on the confirm path: the screen has no clear idea of which selection page is current.

I want a single rule for finding the current page. I will add a private lookup that walks the fragment list from the end and returns the first entry that is an added SelectPersonFragment. Null slots and unrelated fragments are skipped rather than ending the search. Walking from the end keeps the current meaning of "most recent wins". If SelectPersonFragment pushes another SelectPersonFragment to drill further down, the newer one is still later in the list and is still the one confirmed. If the lookup finds nothing, the tap simply returns. There is no page to hand the selection to, and crashing is worse than ignoring the tap once.

I considered findFragmentById(R.id.fl_company) for the confirm path as well. It returns the top fragment of the container, but that top fragment need not be a SelectPersonFragment if the selection page pushes something else. The cast problem would come back. The backwards scan with instanceof covers both cases and needs nothing beyond the support Fragment and FragmentManager types the class already imports. The call into the fragment stays backTodalyFaiirs(), so the fragment side is untouched.

For recreation, I will guard the loadRootFragment call in initData. It runs only when getSupportFragmentManager().findFragmentById(R.id.fl_company) returns null. On a first launch the container is empty, so the root is loaded exactly as today, with the same type, uuid and myId read from the intent. After recreation the restored fragment is found and no second root is added. initData still reads codeId, myId, fromwhere, uuid and type from the intent every time, so the search and forward paths keep their values. The guard only needs the support fragment manager, which the class already uses. It does not depend on anything from the base class beyond loadRootFragment, which is already called there.

Some examples. Take a list holding a SelectPersonFragment followed by a library's headless fragment. Today the tap throws ClassCastException on the cast. With the scan, the headless fragment is skipped and backTodalyFaiirs() runs on the selection page. Take an empty list. Today get(-1) throws. With the scan, the lookup returns null and the tap does nothing. With fromwhere = 107 and no ids chosen, both versions show "请选择转发人员" and return before any fragment is looked up, because that check stays ahead of the lookup.

The file header says the activity "places a SelectPersonFragment in the fl_company container" and routes taps "to that fragment". It needs to mention the restore case and the fact that the confirm tap goes to the topmost selection page found. The old comment at the tap site describes taking and casting the last entry, so it has to be replaced. Setting tracking visibility, the EventBus subscriptions and the forward-mode toast are outside these changes and keep their behaviour.

One edge case is the window during recreation. If the confirm view could be tapped before the restored fragment is added, isAdded() is false and the lookup skips it. The tap is then ignored, which is the safe outcome. Another edge case is a SelectPersonFragment that has been removed but is still referenced in the list. isAdded() filters it out, so confirm never goes to a page that has left the screen.

A test should pin down a few cases. Confirm on a fragment list that ends with a non-selection fragment must still call backTodalyFaiirs() on the selection page. Confirm on an empty list must not throw. Recreating the activity must leave exactly one SelectPersonFragment in fl_company. Forward mode with zero ids must still show the toast and never reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the department-level step of person selection. It reads the selection context from the
- * launching intent, places a SelectPersonFragment in the fl_company container, and routes taps
- * either to the search screen or to that fragment. Selected ids live in the SelectPersonDao
+ * launching intent, places a SelectPersonFragment in the fl_company container unless a restored
+ * one is already there, and routes taps either to the search screen or to the topmost
+ * SelectPersonFragment held by the fragment manager. Selected ids live in the SelectPersonDao
  * singleton, which the confirm button checks in forward mode before it hands off to the fragment.
  * An EventBus subscription is registered when the layout loads and dropped in onDestroy; through
  * it a posted "transmit_finish" string closes the screen, and a "selectperson_daytask" event
@@ -88,7 +89,12 @@
         fromwhere = getIntent().getIntExtra("fromwhere", -1);
         uuid = getIntent().getStringExtra("uuid");
         type = getIntent().getIntExtra("type",-1);
-       loadRootFragment(R.id.fl_company, SelectPersonFragment.getInstance(type,uuid,myId));
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // that were in fl_company; loading another root would stack a second, fresh selection
+        // page over the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_company) == null) {
+            loadRootFragment(R.id.fl_company, SelectPersonFragment.getInstance(type, uuid, myId));
+        }
 
     }
 
@@ -116,16 +122,39 @@
                         return;
                     }
                 }
-                FragmentManager manager = getSupportFragmentManager();
-                List<Fragment> listFragment  = manager.getFragments();
-                // The last entry in the support fragment list is cast to SelectPersonFragment, and
-                // the confirm action is passed to it.
-                SelectPersonFragment f = (SelectPersonFragment)listFragment.get(listFragment.size()-1);
+                // The confirm action goes to the most recently added selection page; other
+                // fragments attached to the activity and empty slots are ignored.
+                SelectPersonFragment f = findTopSelectPersonFragment();
+                if (f == null) {
+                    // No selection page is attached yet, e.g. while fragments are being restored.
+                    return;
+                }
                 f.backTodalyFaiirs();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取当前的选择人员页面，没有时返回null
+     */
+    private SelectPersonFragment findTopSelectPersonFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> listFragment = manager.getFragments();
+        if (listFragment == null) {
+            return null;
+        }
+        // Walk from the end so the most recently added page wins. The list belongs to the whole
+        // activity, so it can hold null slots after a removal and fragments that are not
+        // selection pages; neither may end the search.
+        for (int i = listFragment.size() - 1; i >= 0; i--) {
+            Fragment fragment = listFragment.get(i);
+            if (fragment instanceof SelectPersonFragment && fragment.isAdded()) {
+                return (SelectPersonFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
